The start command follows the app from its launcher activity through every screen that opens, but it saves a picture only of the last one. For the screens before it there is just a printed class name. If an early screen looks wrong, or a later one fails to open, nobody can see what was on display on the way.

Please save a picture of each screen passed as well, numbered in order as target/start-screen-1.png, target/start-screen-2.png and so on, and print where each one is. Numbered pictures from an earlier run must not linger. The final picture stays at target/start-screen.png.

The loop builds an activity for each intent it receives, prints a "screen:" line with the class name, and overwrites the variable activity with the new instance. Drawing happens only after the loop, from activity!!.window.decorView, so the picture can only show whichever activity was assigned last. Everything before that is reduced to a class name in the output. That is thin evidence for a command whose purpose is to show how the app starts. It is worst when a later activity throws in setup(), because then the drawing code is never reached and this run saves no picture at all.

The natural moment to draw an earlier screen is when an intent for the next one is in hand, before activity is replaced. At the top of the branch for a non-null intent, activity still refers to the screen being left. By then the main looper has been idled at least once for that screen, so it has had a chance to run its posted work. Drawing right after setup() would be simpler to place, but it would catch the screen before that work has run. On the first pass activity is null, so there is nothing to save and the numbering starts with the first screen that is actually left. The picture is also written before Class.forName and setup() run for the next screen, so a failure there leaves the last good screen on disk.

Take a launch where activity A opens activity B and B opens nothing. Today the output has two "screen:" lines, one for A and one for B, and the only file written is target/start-screen.png, showing B. With the change, A is saved as target/start-screen-1.png with a "passed:" line giving its class name and path, while B still ends up in target/start-screen.png with the same "reached:" line. If A opens nothing, no numbered picture appears and the output is the same as today.

The drawing code is now needed in two places, so I move it into a private function, savePicture, that takes the activity and a file name and returns the File. The bounds stay as they are: width and height are coerced to at least 1, so a view with no size still gives a valid bitmap. The final call passes start-screen.png, so anyone who opens that file by its known name still finds the last screen there. I considered numbering the last screen too, but that would either duplicate it or move the known file, and the numbers are only meant for screens on the way.

Numbered files bring a problem that a single overwritten file does not have. If one run passes two screens and the next passes only one, target/start-screen-2.png from the first run would sit beside the new pictures and look like part of the second run. I therefore delete files in target whose whole name matches start-screen-, digits and .png before the app is launched. The pattern requires the hyphen and digits, so start-screen.png is not touched. listFiles returns null when the directory does not exist, and orEmpty() turns that into nothing to delete.

I don't put this behind a system property. The extra cost is one drawing and one PNG per screen passed, and a property would also have to be handed through whatever launches this class, which I would need to check. The one new risk is that a screen whose drawing throws now stops the run when it is left, whereas today only the last screen is drawn. I accept that, since a screen that cannot be drawn is something this command should bring to light.

The class comment has to mention the numbered pictures, because it currently promises only one. To check the result, I would run the command on a start that passes at least one screen. target/start-screen-1.png should show the first screen and target/start-screen.png the last, and a leftover target/start-screen-9.png placed there beforehand should be gone.

@@ -20,7 +20,9 @@
 /**
  * The start command (./start.sh), not a test: starts the stand-in backend, points the app's default endpoint
  * at it, launches the launcher activity of the manifest under Robolectric and follows the screens it opens, then
- * says which screen it reached and saves a picture of it to target/start-screen.png.
+ * says which screen it reached and saves a picture of it to target/start-screen.png. The screens it passes on the
+ * way are saved as well, each as it looks when the next one opens: target/start-screen-1.png,
+ * target/start-screen-2.png and so on. Numbered pictures of an earlier run are deleted first.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -30,6 +32,11 @@
     fun start() {
         val server = BackendServer.start(Integer.getInteger("standin.port", 0))
         println("stand-in backend: ${server.graphqlUrl()}")
+
+        // An earlier run may have passed more screens; its pictures must not mix with those of this run.
+        val numbered = Regex("start-screen-\\d+\\.png")
+        File("target").listFiles { file -> numbered.matches(file.name) }.orEmpty().forEach { it.delete() }
+
         val app = RuntimeEnvironment.getApplication()
         app.getSharedPreferences("endpoints_file", 0).edit().putString("default_endpoint", server.graphqlUrl()).commit()
 
@@ -38,9 +45,16 @@
         shadowOf(app).grantPermissions(*requested.orEmpty())
         var intent: Intent? = app.packageManager.getLaunchIntentForPackage(app.packageName)
         var activity: Activity? = null
+        var passed = 0
         var quiet = Duration.ZERO
         while (intent != null || quiet < Duration.ofSeconds(5)) {
             if (intent != null) {
+                // Before the next screen is built, so that the picture is there even if that one fails to open.
+                if (activity != null) {
+                    passed++
+                    val picture = savePicture(activity, "start-screen-$passed.png")
+                    println("passed: ${activity.javaClass.name}; picture: ${picture.absolutePath}")
+                }
                 @Suppress("UNCHECKED_CAST")
                 val type = Class.forName(intent.component!!.className) as Class<Activity>
                 activity = Robolectric.buildActivity(type, intent).setup().get()
@@ -52,12 +66,18 @@
             quiet = quiet.plusMillis(200)
             intent = shadowOf(activity).nextStartedActivity
         }
-        val view = activity!!.window.decorView
-        val bitmap = Bitmap.createBitmap(view.width.coerceAtLeast(1), view.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
-        view.draw(Canvas(bitmap))
-        val file = File("target/start-screen.png")
-        file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        val file = savePicture(activity!!, "start-screen.png")
         println("reached: ${activity.javaClass.name}; picture: ${file.absolutePath}")
         server.stop()
     }
+
+    /** Draws the screen as it looks now and saves it under the given name in target. */
+    private fun savePicture(activity: Activity, name: String): File {
+        val view = activity.window.decorView
+        val bitmap = Bitmap.createBitmap(view.width.coerceAtLeast(1), view.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
+        view.draw(Canvas(bitmap))
+        val file = File("target", name)
+        file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        return file
+    }
 }
